Pressing play sometimes does nothing. Today play, playPause, playPodcast and select only call play() on the controller. That works while media is loaded and has not finished. After the controller has been stopped, or has hit a playback error, it sits idle with nothing loaded. After the last item finishes, it stays at the end. In both cases the request is accepted and then silently ignored, and the user hears nothing.

These calls should actually start audio again. An idle controller should be loaded again and played. An ended one should restart its current item. Jumping to a known item at a given position should also work on a stopped controller.

The playback calls in this handle are thin. `play()` fetches the controller and calls `player.play()`. `playPause(false)` goes through `play()`. `select` goes through `playPodcast` with position 0. `playPodcast` has two branches. If the id is already in the playlist, it does `seekTo(index, position)`. Otherwise it does `setMediaItem(...)` followed by `prepare()`. Both branches end in `player.play()`.

In Media3, `play()` only sets playWhenReady. It does not load anything and it does not leave the ended state. That is the cause of the problem. A controller that has been stopped, or whose player reported an error, is in `Player.STATE_IDLE`. Setting playWhenReady there has no audible effect until someone calls `prepare()`. A controller whose last item has played through is in `Player.STATE_ENDED`. Setting playWhenReady there leaves it at the end. Nothing in these methods checks either state, so the request is silently lost.

The file itself shows how the idle state comes about. `reset()` calls `player.stop()` before `clearMediaItems()`, so after a reset the controller is idle by construction. For the "not found" branch of `playPodcast` the author already knew `prepare()` was needed, because `setMediaItem` replaces the playlist. But the "found" branch only seeks. A stopped controller still holding its playlist stays idle after that seek. So `select` or `playPodcast` on an item already in the list plays nothing, while a new id plays fine.

Take a controller stopped with playlist [a, b] and the call `playPodcast("x", "b", 30000)`. Today `indexOf` returns 1, `seekTo(1, 30000)` runs, then `play()`. The state is still `STATE_IDLE` (1), so nothing is heard. With the fix, the seek is followed by `prepare()`, because the state after the seek is still idle. Playback then starts on b at 30 seconds. The same call on a ready controller behaves exactly as before, because the idle check is false and no extra call is made.

For `play()`, take a controller whose single item has finished, so the state is `STATE_ENDED` (4). Today `play()` sets playWhenReady and the player stays ended. With the fix, `play()` first calls `seekToDefaultPosition()`, which moves to the default position of the current item, then calls `play()`. For a playlist that ended, the current item is the last one, so that item restarts. I think restarting the current item is the least surprising choice for a bare play button. Jumping back to the first item would quietly change what the user was listening to.

I keep the ended handling out of `playPodcast` on purpose. A tempting alternative is one shared helper that prepares when idle, rewinds when ended, and then plays, used everywhere. But in the found branch the caller has just asked for a specific position. Seeking already leaves the ended state on the session's player. If the controller's reported state had not yet caught up, a shared helper would call `seekToDefaultPosition()` and overwrite the requested position. So I split the concerns. A small helper prepares only when idle, and the found branch of `playPodcast` uses it. `play()` handles the ended case inline and otherwise delegates the idle case to the same helper. The not-found branch keeps its unconditional `prepare()`, since `setMediaItem` always needs it.

The order in `play()` matters only a little, because idle and ended are distinct states. I test ended first and otherwise prepare if idle, so the two cases cannot chain into each other. Seeking while idle is legal in Media3; prepare then loads from the new position. That is why doing the seek first and the prepare second in `playPodcast` is fine.

I considered building the idle check into `playPause` by asking the controller whether it is playing, instead of trusting the caller's flag. That is a different behaviour change. MainViewModel drives that flag from the state callback, and the task is about play requests being lost, not about the toggle's direction. `playPause(false)` routes through `play()`, so it gets the fix for free. I only extend its comment to say so. `select` likewise inherits it through `playPodcast`, and its comment notes that.

Edge cases follow. An idle controller with an empty playlist is possible right after `reset()`. There, `play()` calls `prepare()`, and the player most likely moves straight to ended because there is nothing to load. That is harmless and no worse than today. A controller in `STATE_BUFFERING` or `STATE_READY` sees no new calls at all, so normal play and pause are unchanged. While the future is pending, `getPlayer()` still returns null, and every playback method still does nothing. A failed future still throws out of `getPlayer()` as before. `pause()` is untouched, since pausing an idle or ended controller is already a no-op with the right meaning.

Callers that reach the controller directly through `getPlayer()?.play()` bypass this handle's logic. That includes the car mode screen, which resets and then calls play on the raw controller. Those callers probably keep the old behaviour and would be worth moving onto the handle's `play()` separately. I will not change them here, because that lies outside this class.

Several comments become false or incomplete and need updating. The class header gains a sentence saying the play paths restart an idle or ended controller. The comment in `reset()` should say that the controller is left idle and that a later `play()` or `playPodcast` prepares it again. The branch comment in `playPodcast` should say that the found branch also prepares when idle. The comments on `playPause` and `select` should say where the restart comes from. `Player` is already referenced by its full name in `getSongs`, so I use `androidx.media3.common.Player.STATE_IDLE` and `STATE_ENDED` the same way and need no new import.

A test should pin the following with a fake or mocked controller. `play()` in `STATE_IDLE` calls `prepare()` then `play()`. `play()` in `STATE_ENDED` calls `seekToDefaultPosition()` then `play()`, without `prepare()`. `play()` in `STATE_READY` calls only `play()`. `playPodcast` for an id already present, on an idle controller, calls `seekTo(index, position)`, then `prepare()`, then `play()`, and a negative position is still clamped to 0. The same call on a ready controller does not call `prepare()`. The not-found branch still calls `setMediaItem`, `prepare()` and `play()` exactly once each.

@@ -5,6 +5,8 @@
  * exception comes out of getPlayer unwrapped. getSongs lazily publishes the controller's playlist
  * as a StateFlow of Song, filled on completion and refreshed on each timeline change.
  * PlayerStateListener reads stateListener to report playback state.
+ * play, playPodcast, select and playPause also restart a controller that is idle (stopped or
+ * failed) or has ended, instead of leaving the request without effect.
  */
 package app.playback2;
 
@@ -54,7 +56,25 @@
     public final void play() {
         MediaController player = getPlayer();
         if (player != null) {
+            // play() alone only sets playWhenReady: an ended controller stays at the end and an
+            // idle one has nothing loaded, so neither would produce sound.
+            if (player.getPlaybackState() == androidx.media3.common.Player.STATE_ENDED) {
+                // Restarts the current item, which after a finished playlist is its last one.
+                player.seekToDefaultPosition();
+            } else {
+                prepareIfIdle(player);
+            }
             player.play();
+        }
+    }
+
+    /**
+     * Prepares the controller again when it is idle, as it is after stop() or a playback error;
+     * in any other state it does nothing.
+     */
+    private static void prepareIfIdle(MediaController player) {
+        if (player.getPlaybackState() == androidx.media3.common.Player.STATE_IDLE) {
+            player.prepare();
         }
     }
 
@@ -125,7 +145,8 @@
         MediaController player = getPlayer();
         if (player != null) {
             // Stops first, then clears; the cleared playlist changes the timeline, which getSongs
-            // turns into an empty list.
+            // turns into an empty list. The controller is left idle; a later play() or
+            // playPodcast prepares it again.
             player.stop();
             player.clearMediaItems();
         }
@@ -142,13 +163,16 @@
         if (player == null) {
             return;
         }
-        // Found: jump within the current playlist and keep the other items. Not found:
-        // setMediaItem replaces the whole playlist with one id-only item, so prepare() is needed
-        // to load it.
+        // Found: jump within the current playlist and keep the other items; the seek also leaves
+        // an ended state, and an idle controller is prepared. Not found: setMediaItem replaces
+        // the whole playlist with one id-only item, so prepare() is needed to load it.
         int index = indexOf(player, mediaId);
         if (index >= 0) {
             // Negative positions are clamped to 0; for example, -500 becomes 0.
             player.seekTo(index, Math.max(position, 0L));
+            // A stopped or failed controller stays idle after the seek; without prepare() the
+            // play() below only sets playWhenReady and nothing is heard.
+            prepareIfIdle(player);
         } else {
             player.setMediaItem(new androidx.media3.common.MediaItem.Builder().setMediaId(mediaId).build(), Math.max(position, 0L));
             player.prepare();
@@ -159,7 +183,8 @@
 
     /** Pauses while playing, plays otherwise. */
     public final void playPause(boolean isPlaying) {
-        // Decides from the caller's flag and does not ask the controller.
+        // Decides from the caller's flag and does not ask the controller. The play side goes
+        // through play(), so an idle or ended controller is restarted.
         if (isPlaying) {
             pause();
         } else {
@@ -169,7 +194,8 @@
 
     /** Plays the controller's item with the given item's id from its start. */
     public final void select(androidx.media3.common.MediaItem mediaItem) {
-        // Position 0 starts the item from its beginning; the type passed is empty.
+        // Position 0 starts the item from its beginning; the type passed is empty. playPodcast
+        // prepares an idle controller, so this also plays after a stop or an error.
         playPodcast("", mediaItem.mediaId, 0L);
     }
 
